When a group is removed while its panel is open, the dialog requested from the home screen only says that a group was unbound, not which one. People with several groups cannot tell what they lost. Put the group's name on its own line above the existing message, and keep today's message when no name is known.

The removal path builds a "home" route whose dialog_txt is just mContext.getString(R.string.group_has_unbinded). That call passes no arguments, so nothing about the particular group reaches the dialog, even though the presenter knows which group it serves. The dialog is shown by the home screen rather than on the panel itself, so the user has lost the context that would have told them which group is meant.

I want to keep the route as it is: same event_type, same dialog_id, same keys, with only the value of dialog_txt becoming richer. A separate name parameter would need the home screen to learn about it, and a format placeholder would mean touching every translation of the string. Placing the name on a line of its own above the sentence avoids both, and it avoids gluing a name into a translated sentence whose grammar I can't predict. Whether the home dialog renders the line break well still has to be checked.

The name's source needs care. getTitle is what the panels already hand to the "more" screen, so it is the natural first choice and probably reflects a recent rename. By the time a removal notice arrives, though, the group may already be gone from the cache, in which case getTitle probably returns an empty string. So I fall back to mGroupBean, the bean the presenter holds, when it is not null. That bean might carry an older name after a rename, which I accept as better than no name. If neither source has one, the message stays exactly as it is today.

For a group named Kitchen, the present code sends only the localized sentence; the new code sends Kitchen, a newline, then that sentence. With an empty title and a held bean named Kitchen, the result is the same. With an empty title and a null bean, the sentence goes out alone, as now. A test should pin down those three cases, plus a held bean whose name is null, and confirm that event_type and dialog_id are still show_dialog and devRemove.

@@ -70,12 +70,12 @@
         // built from mContext.
         Activity currentActivity = ActivityStackUtil.getForeActivity();
         if (currentActivity != null) {
-            // The "home" route carries an event type, a dialog id and localized text, asking the
-            // home screen to show the group-unbound dialog.
+            // The "home" route carries an event type, a dialog id and the text to show, asking the
+            // home screen to show the group-unbound dialog for this group.
             UrlBuilder urlBuilder = new UrlBuilder(mContext, "home");
             urlBuilder.putString("event_type", "show_dialog");
             urlBuilder.putString("dialog_id", "devRemove");
-            urlBuilder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
+            urlBuilder.putString("dialog_txt", getRemovedDialogText());
             UrlRouter.execute(urlBuilder);
         }
     }
@@ -93,6 +93,22 @@
      * it is false.
      */
     public abstract boolean checkGroupId(long groupId);
+
+    /**
+     * Localized unbound message, headed by the group name on its own line when a name is known.
+     */
+    private String getRemovedDialogText() {
+        String text = mContext.getString(R.string.group_has_unbinded);
+        String name = getTitle();
+        // The removed group may already have left the cache, so fall back to the bean held here.
+        if ((name == null || name.isEmpty()) && mGroupBean != null) {
+            name = mGroupBean.getName();
+        }
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        return name + "\n" + text;
+    }
 
     @Override
     public void onDpUpdate(long groupId, String dpCode) {
